Startup on the main screen copes badly with a failed request. If the call price fails, the upgrade check and latest post are never requested. If the latest post fails, the gallery check runs a second time, or runs even though an update is pending. An upgrade answer without usable data means it never runs. If the profile fails, IM login and everything after it are skipped for good.

One failed request should not cancel or repeat unrelated steps. Only a newer version should hold the gallery check back, and a failed profile load should be tried again when the user next comes online.

The trouble starts in initData. It builds three requests, for the call price, the upgrade information and the latest post, and joins them with Observable.concat under one listener. Concat subscribes to its sources in turn and stops at the first error. That makes three unrelated pieces of work depend on each other purely because of the order in which they are passed.

The first consequence is lost work. When the price request fails, the upgrade check and the latest post are never subscribed. A brief hiccup on a price list therefore means the user is not offered an update in that session, and the stored avatar is not refreshed from the latest post. Nothing in those two requests needs the price.

The second consequence is about the gallery check, which loadVipOrShowPopup starts. The UpdateInfo branch calls it when there is no newer version and returns early when there is one. The shared onError calls it as well, because the chain may have broken before the upgrade answer came. But onError cannot tell which of the three requests failed, so it calls it even when the upgrade answer has already been dealt with.

Take an installed version 1.9.0, an upgrade answer of 1.9.0 and a latest post request that then fails. Under the present lines the UpdateInfo branch finds nothing newer and calls loadVipOrShowPopup, and a moment later onError calls it again. If the profile is incomplete, that probably puts two completion popups on top of each other. With separate subscriptions the upgrade answer calls it once, and the failing post request ends in its own empty onError.

Now let the upgrade answer be 1.10.0 with the same failing post. Today the early return rightly skips the gallery check, and then onError runs it anyway, so the check competes with the pending update. Afterwards the return is final, because nothing outside the upgrade listener can reach loadVipOrShowPopup on behalf of this step.

There is also a quiet gap in the other direction. If the upgrade response arrives but is not ok, or has null data, the outer condition is false and nothing happens. No error is raised either, so the gallery check does not run at all unless the post request happens to fail. I place the call after the conditions in onNext, so every answer that does not take the early return reaches it, and the upgrade listener's own onError covers a failed request.

I considered keeping one stream and delaying errors to the end, which RxJava supports. That would let all three requests run, but the listener would still receive one anonymous error at the end and would need flags to work out whether the upgrade step had finished. Giving each request its own listener makes the question disappear: the meaning of an error is fixed by where it arrives. The price is some repeated subscription scaffolding, which I accept because this class already writes its requests that way.

Splitting does change timing. The requests still start in the order price, upgrade, post, but they no longer wait for each other, so the answers can arrive in any order. The price answer writes chatPriceArray, the post answer goes through LitePalUtils.updateUserAvatar, and the upgrade answer drives the update prompt or the gallery check. I see no data passed from one to another, so I am comfortable with that.

For the price and the latest post a failure stays silent, as it effectively is today for the user. The stored price list and avatar are simply not written. I keep the price expression as it stands, including its fallback array, since what gets stored is not the problem here. The runtime type checks for UpdateInfo and DynamicInfo stay too, because the listeners still receive the data as Any.

The same weakness exists one step earlier, in loadUserInfo. Its comment says plainly that when the profile request fails a toast appears and neither the IM login nor initData runs for this activity instance. The toast even asks the user to try again, yet onError does nothing but show it. Without leaving the screen and starting it afresh, there is no way to resume.

The natural moment to resume is reconnectOnline, which already receives the online status and hides the loading popup when the status is true. I let onError remember that the profile never arrived, and let the next online event clear that memory and call loadUserInfo again. A retry straight from onError would hammer a dead network, and a timer would add one more thing to dispose. The limit is that a failure arriving while the user is already online waits for the next online event, which I think is acceptable.

The profile and the VIP level share a concat as well, so onError there also needs care. If the profile succeeds and only the VIP level fails, a retry would run the IM login and initData a second time, which is exactly the kind of repetition I want to remove. A local variable that is set as soon as the UserInfo branch is entered tells the two cases apart. Because an error ends the stream, no older request of that call is still running when a retry begins. A profile response that is merely not ok, with no error after it, is not retried, since that is an answer and not a broken request.

Some comments become false with this and have to follow. The class header describes initData as one chain led by the upgrade result, the comment at the top of initData explains concat, the one inside onNext lists three branches, and the one on loadUserInfo says the later steps never run. No signature visible to other classes changes. actionMain is how the splash, login and profile completion screens open this activity, and those calls are unaffected.

A test should pin down the combinations, ideally with a fake API service. A failing price request must still lead to an upgrade check. With no newer version and a failing post, the gallery check runs exactly once; with a newer version and a failing post, it does not run; with a not-ok upgrade answer, it runs once. For the profile, an error followed by an online event must send the request again, while a VIP level error after a good profile must not, and an online event during a first request still in flight must not start a second one.

@@ -2,7 +2,9 @@
  * MainActivity is the app's main screen: it hosts five tab fragments and starts a chain of network
  * and IM work when its views are set up. initView wires the tab buttons, shows tab 0 and starts
  * loadUserInfo and the online-status poll. Once the profile arrives, it logs into IM and runs
- * initData, whose upgrade result decides whether loadVipOrShowPopup runs the gallery check.
+ * initData, which sends the price, upgrade and latest-post requests independently; only the upgrade
+ * result decides whether loadVipOrShowPopup runs the gallery check. A profile request that failed is
+ * sent again when the user next comes online.
  * mCurrentIndex, mImMessageListener, mLoadingDialog and mCountDownCall carry state between these
  * steps and are cleaned up in onDestroy. EventBus events for payment success and online status
  * also drive the VIP cache and the loading popup.
@@ -207,18 +209,24 @@
      * 初始化其他信息
      */
     private fun initData() {
-        // Observable.concat subscribes to these one after another. onNext therefore sees the call
-        // price first, then the update info, then the latest post. An error in any of them ends
-        // the chain, so the later requests are skipped and onError runs.
-        val getPrice = Api.getApiService().loadCallPrice()
-        val checkUpgrade = Api.getApiService().checkUpgrade(getChannelId(this@MainActivity))
-        val latestPost = Api.getApiService().loadLatestPost(3)
-        val observable = Observable.concat(getPrice, checkUpgrade, latestPost)
-        Api.getBaseModel().subscribe(this@MainActivity, observable, object : ObserverResponseListener<BaseResponse<Any>>() {
+        // The three requests do not depend on each other, so each one is subscribed on its own. A
+        // failure of one neither cancels the other two nor triggers their follow-up steps.
+        loadPriceList()
+        checkAppUpgrade()
+        loadLatestPost()
+    }
+
+    /**
+     * 检查版本更新
+     */
+    private fun checkAppUpgrade() {
+        // Only a newer version holds the gallery check back. Every other outcome, including an
+        // unusable answer or an error, runs loadVipOrShowPopup exactly once.
+        val upgrade = Api.getApiService().checkUpgrade(getChannelId(this@MainActivity))
+        Api.getBaseModel().subscribe(this@MainActivity, upgrade, object : ObserverResponseListener<BaseResponse<Any>>() {
                     override fun onNext(response: BaseResponse<Any>?) {
                         if (response != null && response.isOk && response.data != null) {
-                            // The data is typed as Any, so the branch is chosen by its runtime
-                            // type: UpdateInfo, DynamicInfo, or otherwise the price list.
+                            // The data is typed as Any, so its runtime type is checked first.
                             if (response.data is UpdateInfo) {
                                 val updateInfo: UpdateInfo = response.data as UpdateInfo
                                 // The versions are compared part by part as numbers. For example,
@@ -239,8 +247,28 @@
                                     }
                                     return
                                 }
-                                loadVipOrShowPopup()
-                            } else if (response.data is DynamicInfo) {
+                            }
+                        }
+                        loadVipOrShowPopup()
+                    }
+
+                    // A failed upgrade check counts as "no update", so a girl's profile check is
+                    // not lost.
+                    override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                        loadVipOrShowPopup()
+                    }
+                })
+    }
+
+    /**
+     * 加载最新动态并更新头像
+     */
+    private fun loadLatestPost() {
+        val latestPost = Api.getApiService().loadLatestPost(3)
+        Api.getBaseModel().subscribe(this@MainActivity, latestPost, object : ObserverResponseListener<BaseResponse<Any>>() {
+                    override fun onNext(response: BaseResponse<Any>?) {
+                        if (response != null && response.isOk && response.data != null) {
+                            if (response.data is DynamicInfo) {
                                 val dynamicInfo: DynamicInfo = response.data as DynamicInfo
                                 // Only the first attached file is used. When the post's status
                                 // value is anything other than 1, its status text becomes the
@@ -255,18 +283,32 @@
                                     }
                                     LitePalUtils.updateUserAvatar(imageUrl, imageTag ?: "")
                                 }
-                            } else {
-                                // The price list is stored in UserDao.chatPriceArray as a JSON
-                                // array string.
-                                UserDao.chatPriceArray = GsonUtils.toJson(if (response.data != null) (response.data as List<*>).toTypedArray() else arrayOf("50", "100", "150", "200"))
                             }
                         }
                     }
 
-                    // A failure anywhere in the chain still runs the gallery check, so a girl's
-                    // profile check is not lost when the chain fails.
+                    // Without a post the stored avatar is left as it is.
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                        loadVipOrShowPopup()
+                    }
+                })
+    }
+
+    /**
+     * 加载通话价格
+     */
+    private fun loadPriceList() {
+        val getPrice = Api.getApiService().loadCallPrice()
+        Api.getBaseModel().subscribe(this@MainActivity, getPrice, object : ObserverResponseListener<BaseResponse<Any>>() {
+                    override fun onNext(response: BaseResponse<Any>?) {
+                        if (response != null && response.isOk && response.data != null) {
+                            // The price list is stored in UserDao.chatPriceArray as a JSON array
+                            // string.
+                            UserDao.chatPriceArray = GsonUtils.toJson(if (response.data != null) (response.data as List<*>).toTypedArray() else arrayOf("50", "100", "150", "200"))
+                        }
+                    }
+
+                    // Without an answer the stored price list is left as it is.
+                    override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     }
                 })
     }
@@ -366,11 +408,19 @@
     }
 
     /**
+     * True when the last loadUserInfo ended in an error before a profile arrived. reconnectOnline
+     * clears it when it sends the request again.
+     */
+    private var mUserInfoFailed = false
+
+    /**
      * The profile and VIP level requests run one after the other through concat. Only the UserInfo
      * branch starts the IM login and initData. If the profile request fails, concat stops, a toast
-     * appears and neither step runs for this activity instance.
+     * appears and both steps wait until reconnectOnline calls this again. A failure of the VIP
+     * level alone is not retried, because the IM login and initData have already been started.
      */
     private fun loadUserInfo() {
+        var profileArrived = false
         val userInfo = Api.getApiService().mineInfo()
         val vipInfo = Api.getApiService().loadUserLevel(UserDao.userId)
         val observable = Observable.concat(userInfo, vipInfo)
@@ -378,6 +428,7 @@
                     override fun onNext(response: BaseResponse<Any>) {
                         if (response.isOk && response.data != null) {
                             if (response.data is UserInfo) {
+                                profileArrived = true
                                 val userInfo: UserInfo = response.data as UserInfo
                                 UserDao.updateUser(userInfo)
                                 val userSetting: UserInfo.SettingsBean = userInfo.settings
@@ -401,6 +452,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        mUserInfoFailed = !profileArrived
                         showCenterToast("网络异常,请重试~")
                     }
                 })
@@ -586,6 +638,12 @@
     fun reconnectOnline(event: EventOnlineStatus) {
         if (event.status) {
             hideLoading()
+            // The flag is cleared first, so further online events do not send the request again
+            // while this one is still running.
+            if (mUserInfoFailed) {
+                mUserInfoFailed = false
+                loadUserInfo()
+            }
         } else {
             showLoading()
         }
